Every change to the chat list redraws the whole screen. While an AI reply streams in, each chunk rebinds every visible row and restarts any loading animation. When older history is prepended, the message being read can jump away.

Each list change should refresh only the rows it touches. Prepended rows should leave the visible message in place, and taps, likes and long presses must still act on the message shown in that row. Single rows may now fade in or out. Clearing the chat can still refresh everything. The existing public methods keep their signatures.

Apart from a notifyItemChanged in the profile click handler, the adapter has one way of announcing a change: notifyDataSetChanged. It follows the history prepend, the profile insert, both placeholder removals, the isNewReplay reset, every branch of addAIData and every branch of addData that adds a row. The call is always correct, because it tells RecyclerView to assume nothing. For the same reason every visible row is bound again, whatever actually changed.

Streaming makes this expensive. addAIData looks for a row with the same id and appends the new text to its content, so a long answer arrives as many calls, and each one rebinds every visible row. A full bind of a left row sets the text, the two like icons and the loading animation, and a row that is still waiting gets playAnimation again. In such a call only one string has changed.

History has a different problem. insertHistoryChart adds the older rows at index 0, but the generic notification does not say that the existing rows moved down. RecyclerView keeps its place by position, so the reader may find older content where the current message was. notifyItemRangeInserted(0, list.size) describes the move exactly, and the layout manager can then keep the visible row as its anchor.

The notifications cannot be narrowed alone, because the click handlers depend on the full rebind. They read chats[position] when they fire, with the position captured at bind time. Today that position is refreshed after each structural change, since everything visible is bound again. After a range insert, a moved row keeps its old listener. If 20 history rows are prepended, the row bound at position 4 now sits at 24, yet its like button would toggle the history row at index 4.

I therefore capture the bean in onBindViewHolder and let the handlers use it. In these methods a bean is inserted, changed in place or removed, and never swapped for another object at the same index, so the captured reference stays correct for as long as the row is bound. I considered asking the holder for its position at click time, but that can give no position while an update is pending, and most handlers only need the bean.

The profile handler is the exception, because it needs an index for notifyItemChanged. It finds the bean by identity with indexOfFirst and skips the notification if the bean has already left the list. Identity is safer than equality here, because I do not want to depend on how ChatBean defines equals. The line limits, the ivLine visibility and the onScrollToTop call stay as they are.

For streamed text, a plain notifyItemChanged would still be a poor fit. The default item animator normally cross-fades a changed row, so the reply would flicker with every chunk. Passing a payload lets the animator reuse the same holder, and a three-argument onBindViewHolder can then draw only the affected part. For a left row that part is bindContent. Any other holder falls back to the ordinary bind through super.

bindContent has to cover the like row as well as the text. The present code leaves lnLike untouched while content is empty, so a reply whose first chunk is empty only gets its like row once text arrives. If the partial bind set only tvContent, that row could stay wrong until the next full bind. The same function also serves the older row that loses isShowLikeView when a new reply is added, so one payload is enough.

Here is a concrete case. The list holds ids 11, 12 and -100, row 12 shows the like row, and chunks "Hel" and "lo" arrive with id 13. Today the waiting row is removed with a full refresh, the new bean is added with another, and the second chunk causes a third. With the new code the same calls report a removal at 2, a content change at 1, an insertion at 2 and then a content change at 2. The final content is "Hello" either way.

addData keeps its ordering rules. With A, B and the waiting row in the list and isHaveWaiting true, a message with a negative id goes in at index 2, which gives A, B, chat, waiting, and the adapter now reports one insertion at 2. A bean with a non-negative id is still ignored. Small insertRow and removeRow helpers keep each list operation next to its notification, because a mismatch between the two can make RecyclerView throw an inconsistency exception.

Two methods refresh more than they strictly alter, and I keep that on a smaller scale. clearLoadingNewContent covers at most the last five rows, so it reports exactly that range with the payload. insertProfileChart ignores the new bean when a header already stands at index 0, but today that call still redraws the header, so I keep a redraw of row 0 in case its bean was changed in place.

The like handlers now change likeStatus and then call bindLikeStatus, which holds the icon rules the full bind already uses. The visible results are the same: status 0 shows both icons, 1 hides ivUnlike and 2 hides ivLike. Removed rows need one more piece of care, because a waiting row can now go to the pool without an early rebind, so onViewRecycled cancels its animation. clearData keeps notifyDataSetChanged: every row disappears, and fading them all out while a new chat loads would look worse.

Callers keep the same method signatures, but they may notice that a single row now fades in or out. HomeFragment calls scrollToPosition with getLastPosition, which works the same after a single insertion. Two things still have to be checked there: whether it compensates for the old jump after loading history, and whether it changes a bean directly and then relies on an unrelated adapter call to redraw it. I think both are unlikely, but the old full refresh would have hidden either one.

Tests should register an AdapterDataObserver and pin down the events rather than pixels. The useful cases are a streamed chunk reporting one change with a payload, a new reply reporting the loss of the older like row and its own insertion, a history prepend reporting a range at 0, and a user message landing before the waiting row. A UI test should also prepend history and then tap like on a row that was already visible, checking that this row's bean changes and no history bean does.

@@ -47,6 +47,11 @@
      * clearSendMsgLoading.
      */
     private val userWaitingId = -101L
+    /**
+     * Change payload for rows whose text or like row changed. It lets the row be redrawn in its
+     * current holder, without a cross-fade and without restarting the loading animation.
+     */
+    private val contentPayload = "content"
 
 
     /**
@@ -120,8 +125,12 @@
         private val delay = 10
         private val displayedText = StringBuilder()
 
+        /**
+         * Draws the text and the like row, the only parts that a streamed chunk or a newer reply
+         * can change.
+         */
         @SuppressLint("SetTextI18n")
-        fun showWaitingView(bean: ChatBean) {
+        fun bindContent(bean: ChatBean) {
             // With empty content the like row's visibility is left as the recycled view had it.
             if (!bean.content.isNullOrEmpty()) {
                 binding.tvContent.text = bean.content
@@ -133,12 +142,25 @@
             } else {
                 binding.tvContent.text = ""
             }
-            // likeStatus 0 shows both icons unselected, 1 hides the dislike icon and selects like,
-            // and 2 hides the like icon and selects dislike.
+        }
+
+        /**
+         * likeStatus 0 shows both icons unselected, 1 hides the dislike icon and selects like,
+         * and 2 hides the like icon and selects dislike.
+         */
+        fun bindLikeStatus(bean: ChatBean) {
             binding.ivLike.visibility = if (bean.likeStatus == 2) View.GONE else View.VISIBLE
             binding.ivUnlike.visibility = if (bean.likeStatus == 1) View.GONE else View.VISIBLE
             binding.ivLike.setImageResource(if (bean.likeStatus == 1) R.drawable.icon_like_select else R.drawable.icon_like_normal)
             binding.ivUnlike.setImageResource(if (bean.likeStatus == 2) R.drawable.icon_unlike_select else R.drawable.icon_unlike_normal)
+        }
+
+        /**
+         * Full bind of the row: text, like state and loading animation.
+         */
+        fun showWaitingView(bean: ChatBean) {
+            bindContent(bean)
+            bindLikeStatus(bean)
             // The animation is cancelled, not just hidden, so a recycled row does not keep
             // animating.
             if (bean.isWaiting) {
@@ -205,64 +227,74 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Redraws only the text and the like row of an AI message when the change carries a payload.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && holder is ChatLeftViewHolder) {
+            holder.bindContent(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The same type chose the holder in onCreateViewHolder, so each cast below matches the
         // created holder.
         val type = getItemViewType(position)
+        // The click handlers below keep the bean and not the position: rows inserted or removed
+        // above this one shift its position without binding it again.
+        val bean = chats[position]
         if (type == Constant.CHAT_TYPE_LEFT) {
             val leftViewHolder = holder as ChatLeftViewHolder
-            leftViewHolder.showWaitingView(chats[position])
-            // Each click handler reads chats[position] when it fires, using the position captured
-            // at bind time.
+            leftViewHolder.showWaitingView(bean)
             holder.itemView.setOnLongClickListener{
-                listener?.onLongClick(chats[position], leftViewHolder.binding.cnParent)
+                listener?.onLongClick(bean, leftViewHolder.binding.cnParent)
                 true
             }
 
             // Like toggles 0 to 1 and 1 back to 0; at status 2 the icon is hidden and a tap
             // changes nothing. Views are updated directly, with no notify.
             leftViewHolder.binding.ivLike.setOnClickListener{
-                if(chats[position].likeStatus==0){
-                    chats[position].likeStatus=1
-                    leftViewHolder.binding.ivUnlike.visibility=View.GONE
-                    leftViewHolder.binding.ivLike.setImageResource(R.drawable.icon_like_select)
-                }else if(chats[position].likeStatus==1){
-                    chats[position].likeStatus=0
-                    leftViewHolder.binding.ivUnlike.visibility=View.VISIBLE
-                    leftViewHolder.binding.ivUnlike.setImageResource(R.drawable.icon_unlike_normal)
-                    leftViewHolder.binding.ivLike.setImageResource(R.drawable.icon_like_normal)
-                }
+                if(bean.likeStatus==0){
+                    bean.likeStatus=1
+                }else if(bean.likeStatus==1){
+                    bean.likeStatus=0
+                }
+                leftViewHolder.bindLikeStatus(bean)
             }
             // Mirror of the like toggle: 0 becomes 2 and 2 becomes 0.
             leftViewHolder.binding.ivUnlike.setOnClickListener{
-                if(chats[position].likeStatus==0){
-                    chats[position].likeStatus=2
-                    leftViewHolder.binding.ivLike.visibility=View.GONE
-                    leftViewHolder.binding.ivUnlike.setImageResource(R.drawable.icon_unlike_select)
-                }else if(chats[position].likeStatus==2){
-                    chats[position].likeStatus=0
-                    leftViewHolder.binding.ivLike.visibility=View.VISIBLE
-                    leftViewHolder.binding.ivLike.setImageResource(R.drawable.icon_like_normal)
-                    leftViewHolder.binding.ivUnlike.setImageResource(R.drawable.icon_unlike_normal)
-                }
+                if(bean.likeStatus==0){
+                    bean.likeStatus=2
+                }else if(bean.likeStatus==2){
+                    bean.likeStatus=0
+                }
+                leftViewHolder.bindLikeStatus(bean)
             }
         } else if (type == Constant.CHAT_TYPE_RIGHT) {
             val rightViewHolder = holder as ChatRightViewHolder
-            rightViewHolder.bind(chats[position])
+            rightViewHolder.bind(bean)
         }  else if (type == Constant.CHAT_TYPE_EGG) {
             val eggViewHolder = holder as ChatEggStartViewHolder
-            eggViewHolder.bindData(chats[position])
+            eggViewHolder.bindData(bean)
             eggViewHolder.binding.tvCheckRelativeStory.setOnClickListener{
                 // A stored eggStoryId is used first; otherwise it is parsed from toolMetaData, and
                 // if neither has one the tap does nothing.
-                if(chats[position].eggStoryId.isNotEmpty()){
-                    listener?.onCheckRelativeStory(chats[position].eggStoryId)
+                if(bean.eggStoryId.isNotEmpty()){
+                    listener?.onCheckRelativeStory(bean.eggStoryId)
                 }else{
                     //从toolMetaData中解析eggStoryId
-                    if(chats[position].toolMetaData.contains("eggStoryId")){
-                        val str=chats[position].toolMetaData.replace("/","")
+                    if(bean.toolMetaData.contains("eggStoryId")){
+                        val str=bean.toolMetaData.replace("/","")
                         val data = JSONObject.parseObject(
                             str, ToolMetaData::class.java
                         )
@@ -273,21 +305,38 @@
             }
         }  else {
             val profileViewHolder = holder as ChatProfileViewHolder
-            profileViewHolder.bind(chats[position])
+            profileViewHolder.bind(bean)
             profileViewHolder.binding.tvProfile.setOnClickListener {
                 // Collapsed is exactly 3 lines, so any other limit counts as expanded and
                 // collapses to 3. notifyItemChanged then rebinds the row with the new limit.
                 if(profileViewHolder.binding.tvProfile.maxLines==3){
-                    chats[position].profileMaxLine = Int.MAX_VALUE
+                    bean.profileMaxLine = Int.MAX_VALUE
                     profileViewHolder.binding.ivLine.visibility = View.GONE
                 }else{
-                    chats[position].profileMaxLine = 3
+                    bean.profileMaxLine = 3
                     profileViewHolder.binding.ivLine.visibility = View.VISIBLE
                 }
-                notifyItemChanged(position)
+                // The row may have moved since it was bound, so its index is looked up now.
+                val index = chats.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
                 listener?.onScrollToTop(profileViewHolder.itemView)
 
             }
+        }
+    }
+
+    /**
+     * A removed placeholder row goes to the pool without being bound again, so its animation is
+     * stopped here. The next full bind restarts it if needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChatLeftViewHolder) {
+            holder.binding.loading.cancelAnimation()
+        } else if (holder is ChatRightViewHolder) {
+            holder.binding.loadingView.cancelAnimation()
         }
     }
 
@@ -300,30 +349,42 @@
         return chats[position].chatViewType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Inserts one row and reports exactly that insertion, so list and notification stay in step.
+     */
+    private fun insertRow(index: Int, bean: ChatBean) {
+        chats.add(index, bean)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes one row and reports exactly that removal.
+     */
+    private fun removeRow(index: Int) {
+        chats.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun insertHistoryChart(list: List<ChatBean>) {
         L.e("insertHistoryChart")
         if (list.isEmpty()) {
             return
         }
         chats.addAll(0, list)
-        notifyDataSetChanged()
+        // Reported as a range at the top, so the rows on screen keep their place.
+        notifyItemRangeInserted(0, list.size)
         if (list[list.size - 1].prologue == 1) {
             listener?.onPlayPrologue(list)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertProfileChart(bean: ChatBean) {
-        if (chats.isEmpty()) {
-            chats.add(0, bean)
+        if (chats.isEmpty() || chats[0].chatViewType != Constant.CHAT_TYPE_PROFILE) {
+            insertRow(0, bean)
         } else {
-            if (chats[0].chatViewType != Constant.CHAT_TYPE_PROFILE) {
-                chats.add(0, bean)
-            }
-        }
-
-        notifyDataSetChanged()
+            // The existing header stays; it is only redrawn in case its bean was changed in place.
+            notifyItemChanged(0, contentPayload)
+        }
     }
 
 
@@ -352,8 +413,7 @@
         // The last item is removed only when it carries waitingId.
         // isHaveWaiting is reset even when nothing is removed.
         if (chats.last().id == waitingId) {
-            chats.removeAt(chats.size - 1)
-            notifyDataSetChanged()
+            removeRow(chats.size - 1)
         }
     }
 
@@ -368,9 +428,8 @@
         // Scans from the end and removes only the newest user placeholder, then stops.
         for (i in chats.size - 1 downTo 0) {
             if (userWaitingId == chats[i].id) {
-                chats.removeAt(i)
+                removeRow(i)
                 this.isHaveSendWaiting = false
-                notifyDataSetChanged()
                 break
             }
         }
@@ -392,11 +451,10 @@
             for (i in lastIndex downTo firstIndex) {
                 chats[i].isNewReplay = false
             }
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, contentPayload)
+        }
+    }
+
     fun addAIData(bean: ChatBean) {
         // Drops a trailing AI placeholder first, so a real reply takes its place at the end.
         clearReceiveMsgLoading()
@@ -407,67 +465,52 @@
             if (bean.type == 3 ||
                 bean.type == 4 ||
                 bean.type == 5) {
-                chats.add(bean)
-                notifyDataSetChanged()
+                insertRow(chats.size, bean)
                 return
             }
 
-
-            var isFind = false
             //倒序 如果是流式发送过来的信息就追加上去
-            for (i in chats.size - 1 downTo 0) {
-                if (chats[i].id == bean.id) {
-                    isFind = true
-                    chats[i].content = chats[i].content + bean.content
-                    break
-                }
-            }
+            val streamIndex = chats.indexOfLast { it.id == bean.id }
+            if (streamIndex >= 0) {
+                val row = chats[streamIndex]
+                row.content = row.content + bean.content
+                // Only the growing row is redrawn, and only its content.
+                notifyItemChanged(streamIndex, contentPayload)
+                return
+            }
+
             //只显示最新消息下面的点赞view
-            if (!isFind) {
-                // With one row or none the search is skipped, and only the newest row that shows
-                // the like view loses it before the new bean takes it.
-                if (chats.size > 1) {
-                    for (i in chats.size - 1 downTo 0) {
-                        if (chats[i].isShowLikeView) {
-                            chats[i].isShowLikeView = false
-                            break
-                        }
-                    }
-                }
-                bean.isShowLikeView = true
-                chats.add(bean)
-            }
-            notifyDataSetChanged()
+            // With one row or none the search is skipped, and only the newest row that shows
+            // the like view loses it before the new bean takes it.
+            if (chats.size > 1) {
+                val likeIndex = chats.indexOfLast { it.isShowLikeView }
+                if (likeIndex >= 0) {
+                    chats[likeIndex].isShowLikeView = false
+                    notifyItemChanged(likeIndex, contentPayload)
+                }
+            }
+            bean.isShowLikeView = true
+            insertRow(chats.size, bean)
         }
     }
 
     /**
      * 添加用户输入
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(chat: ChatBean) {
         // The AI placeholder id is appended as-is and the user placeholder id also sets
         // isHaveSendWaiting. Other beans are added only when their id is negative; non-negative
         // ids are ignored.
         if (chat.id == waitingId) {
-            chats.add(chat)
-            notifyDataSetChanged()
+            insertRow(chats.size, chat)
         } else if (chat.id == userWaitingId) {
             isHaveSendWaiting = true
-            chats.add(chat)
-            notifyDataSetChanged()
-        } else {
-
-            if (chat.id < 0) {
-                // While an AI placeholder is pending, the message goes just before the last row,
-                // for example [A, B, waiting] becomes [A, B, chat, waiting].
-                if (isHaveWaiting) {
-                    chats.add(chats.size - 1, chat)
-                } else {
-                    chats.add(chat)
-                }
-                notifyDataSetChanged()
-            }
+            insertRow(chats.size, chat)
+        } else if (chat.id < 0) {
+            // While an AI placeholder is pending, the message goes just before the last row,
+            // for example [A, B, waiting] becomes [A, B, chat, waiting].
+            val index = if (isHaveWaiting) chats.size - 1 else chats.size
+            insertRow(index, chat)
         }
     }
 
@@ -475,9 +518,11 @@
     /**
      * Runs clearReceiveMsgLoading first, so isHaveWaiting is reset before the list empties.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         clearReceiveMsgLoading()
         chats.clear()
+        // Every row is gone, so this is the one place where a whole-list refresh fits.
         notifyDataSetChanged()
 
     }
